Outside a servlet container (unit tests, batch jobs, command-line tools) there is no `java:/comp/env/identifierApplication` entry in JNDI. Today the identifier can only come from JNDI. In that situation the framework either throws a failure or, when debug logging happens to be on, returns no identifier at all. So non-web processes cannot pick which application context they run as.

We want the application identifier to also be settable through a JVM system property, used only when JNDI has no entry. Deployments that define it in web.xml must keep behaving exactly as they do now.

Right now `getIdentifierApplication` has one source: it looks up `JNDI_IDENTIFIER_APPLICATION_CONTEXT` through `JNDIUtils.lookup`. When the name is missing, a `NameNotFoundException` is raised, and the outcome depends on whether debug logging is on. With debug enabled, the message is logged as a warning and the method returns `null`. Otherwise the exception is logged as an error and wrapped in a `BaseFailureException`. Any other `NamingException` is always wrapped and thrown. The no-argument `getContext()` passes whatever comes back into `getContext(String)`, which caches by identifier.

The gap is plain. Code that does not run inside a container has no `comp/env` entry, and it has no way to say which application it belongs to. In production logging it simply fails. In debug logging it gets `null`, so `ApplicationContextLocator.getInstance(null)` is called on every `getContext()`. Because `null` keys are skipped, that context is never cached. Nothing about that is a deliberate configuration. It is just what happens when the entry is absent.

I want a second source that is trivial to set from the outside: a JVM system property, e.g. `-DidentifierApplication=NETSMS_admin`. It should be consulted only when the JNDI name is not found. That keeps the precedence obvious. A container deployment that declares the entry in web.xml never reaches the new path, so nothing changes for it. I considered letting the property override JNDI instead. That would let a stray `-D` on an application server silently redirect every deployed web app on that JVM to one context, which is worse than the current behaviour. A fallback is the safer order.

I also considered making the JNDI name itself configurable, since `JNDI_IDENTIFIER_APPLICATION_CONTEXT` is a non-final static field. That does not help the non-container case, because there may be no JNDI at all. The property name will be exposed as a public constant, `SYSTEM_PROPERTY_IDENTIFIER_APPLICATION`, holding `identifierApplication`. Users have to type that name on the command line, and tests can refer to the constant rather than a literal.

The reading of the property goes into its own small protected static method. The method trims the value and treats an empty or all-blank string as "not set". Otherwise `-DidentifierApplication=` would produce an empty identifier, and an empty key would then be cached in `contextMap`, which nobody wants. If a security manager refuses access to system properties, the `SecurityException` is logged as a warning and treated as "not set". That way the existing missing-entry handling still decides the outcome instead of a new exception type leaking out. Keeping it a separate protected method does not let a subclass supply the identifier another way, because a static method cannot be overridden.

Inside the `NameNotFoundException` branch, the fallback is tried first. If it yields a value, that value is returned and, when debug is enabled, a debug line records that JNDI lacked the entry and which property value was used. If it yields nothing, the branch does exactly what it does today: warn in debug mode, otherwise log the error and throw `BaseFailureException` with the same message and cause. The general `NamingException` branch is untouched, because a broken naming service is a different problem from a missing entry. Falling back there could hide a real misconfiguration.

Examples. Take no JNDI entry, debug off, and `-DidentifierApplication=NETSMS_admin`. Today `getIdentifierApplication()` throws `BaseFailureException` with the lookup's message. With the new code it returns `"NETSMS_admin"`, and `getContext()` caches the located context under that key. With no JNDI entry, debug on, and no property, both versions log the warning and return `null`. With the property set to `"  "`, the new code treats it as absent and behaves like the second case. With the JNDI entry present and the property also set, both versions return the JNDI value.

Comments need updating so they stay true. The class javadoc gains a paragraph explaining the property and when it applies. The `getContext()` javadoc currently says the application is "definida no web.xml", and it will mention the property as the fallback. The `getIdentifierApplication` javadoc will describe both sources, the order between them, and the remaining failure behaviour.

Callers are unaffected. `ApplicationContextLocator.getInstance(identifierApplication)` still receives whatever identifier is resolved. The public signatures of `getContext()`, `getContext(String)` and `getIdentifierApplication()` do not change, and `getReference` is untouched. The only observable difference is that a missing JNDI entry plus a non-blank property now returns that value instead of failing or returning `null`.

A test should pin down several things. The JNDI value wins when both sources are present. The property is used when the JNDI name is missing, in both debug and non-debug logging. A blank property value is ignored. The non-debug failure with no property still throws `BaseFailureException`. A generic `NamingException` still propagates as a `BaseFailureException` even when the property is set. Tests that set the system property must clear it afterwards, and they probably also need to clear `contextMap`, since it is static and would carry cached contexts between cases.

@@ -25,6 +25,11 @@
  * <li>NETSMS_administracao.ear</li>
  * <li>NETSMS_servicos.ear</li>
  * </ul>
+ * <p>Quando o identificador não estiver registrado no JNDI (por exemplo, em
+ * execuções fora do container, como testes ou processos batch), ele pode ser
+ * informado pela propriedade de sistema <code>identifierApplication</code>
+ * (ex.: <code>-DidentifierApplication=NETSMS_admin</code>). O valor do JNDI,
+ * quando existir, sempre tem precedência.</p>
  */
 public abstract class AbstractContextLocater implements Context, JNDIObject {
 	
@@ -32,11 +37,15 @@
     protected static final Log log = LogFactory.getLog(AbstractContextLocater.class);
     
     protected static String JNDI_IDENTIFIER_APPLICATION_CONTEXT = "java:/comp/env/identifierApplication";
+    
+    /** Propriedade de sistema usada quando o identificador não está registrado no JNDI. */
+    public static final String SYSTEM_PROPERTY_IDENTIFIER_APPLICATION = "identifierApplication";
 
     protected static final Map<String, Context> contextMap = new ConcurrentHashMap<String, Context>();
     
     /**
-     * Obtém o Context para a aplicação definida no web.xml 
+     * Obtém o Context para a aplicação definida no web.xml ou, na ausência dela,
+     * na propriedade de sistema {@link #SYSTEM_PROPERTY_IDENTIFIER_APPLICATION}
      * @return o Context
      */
     public static Context getContext() {
@@ -64,14 +73,25 @@
     }
     
     /** 
-     * Obtém, no context do JNDI, o identificador da aplicação definida no web.xml 
+     * Obtém, no context do JNDI, o identificador da aplicação definida no web.xml.
+     * Se o nome não existir no JNDI, utiliza a propriedade de sistema
+     * {@link #SYSTEM_PROPERTY_IDENTIFIER_APPLICATION}, quando definida e não vazia.
+     * Caso contrário, mantém o tratamento original: retorna <code>null</code> em
+     * modo debug ou lança {@link BaseFailureException}.
      */
     public static String getIdentifierApplication() {
         String identifierApplication = null;
         try {
             identifierApplication = (String) JNDIUtils.lookup(JNDI_IDENTIFIER_APPLICATION_CONTEXT);
         } catch (NameNotFoundException e) {
-            if (log.isDebugEnabled()) {
+            identifierApplication = getIdentifierApplicationFromSystemProperty();
+            if (identifierApplication != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Identificador da aplicação não encontrado no JNDI ("
+                            + JNDI_IDENTIFIER_APPLICATION_CONTEXT + "); usando a propriedade de sistema "
+                            + SYSTEM_PROPERTY_IDENTIFIER_APPLICATION + "=" + identifierApplication);
+                }
+            } else if (log.isDebugEnabled()) {
                 log.warn(e.getMessage());
             } else {
                 log.error(e.getMessage(),e);
@@ -81,6 +101,27 @@
             throw new BaseFailureException(e.getMessage(),e);
         }
         return identifierApplication;
+    }
+    
+    /**
+     * Obtém o identificador da aplicação a partir da propriedade de sistema
+     * {@link #SYSTEM_PROPERTY_IDENTIFIER_APPLICATION}.
+     * @return o identificador, ou <code>null</code> se a propriedade não estiver
+     * definida, estiver em branco ou não puder ser lida
+     */
+    protected static String getIdentifierApplicationFromSystemProperty() {
+        String value = null;
+        try {
+            value = System.getProperty(SYSTEM_PROPERTY_IDENTIFIER_APPLICATION);
+        } catch (SecurityException e) {
+            log.warn(e.getMessage());
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
     
     /* (non-Javadoc)
